The personal page tests leave two gaps. Paging of long created lists is only checked on the owner's own page, yet another user reaches the same lists through Friends. A bug that drops earlier pages only on that path would go unnoticed. A camera photo is checked for a habit but not for a stuff, whose edit screen has its own avatar picker. Please cover paging of a friend's created habits and stuffs up to the third page, and a stuff camera photo that is uploaded on commit. Tidy the repeated setup these cases share.

The test class seeds one user, Alice, with two habits and two stuffs. It then drives the app through `openAlice` and `openCreated`. `openAlice` has two ways in. With the account "alice" it clicks "Alice" straight from home. With any other account it first clicks "Friends", which only works when a friendship to Alice is stored. Today the only test that stores one is the rating test. It builds a `Store.Friendship` inline with `userId` set to Bob's id and `friendId` set to Alice's.

Paging is checked twice, and both test names say "Own". `scrollingOwnStuffsToTheThirdPageKeepsTheEarlierPages` seeds stuffs with `i` running from 3 to 101, which is 99 more and 101 in all. It opens "101 Created stuffs" as alice, scrolls `grid_view` twice and expects a count of 101. `loadingOwnHabitsToTheThirdPageKeepsTheEarlierPages` does the same with habits. It scrolls `habitList` and clicks "Load more" for pages 2 and 3, then reads the count from the wrapped adapter because the list has header views. Neither test reaches the lists as another user.

That matters for this page. The friend path clearly differs from the owner path: it goes through the Friends tab, and the rating test expects other users' scores to be kept under their own id. The created lists are probably loaded with the viewed user's id and the viewer's session. A mistake that resets the adapter, or asks for page 1 again, only when the viewer is not the owner would pass every present test. The only thing that opens a friend's lists now is the rating test. It looks at "2 Created habits" and "2 Created stuffs", which never need a second page.

The camera gap is similar. `habitCameraPhotoIsSavedAndShowsOnItsDetail` opens a habit's edit screen, takes a photo through `habitEditAvatar` and "Take a photo", and commits. It then checks that the habit's avatar starts with "http://cdn-app.example/upload/". The stuff edit screen has its own picker, `avatar_picker`. The only test that touches it is the server-stop test, and that one only checks that `StuffEditActivity` stays on top after the camera returns. Nothing checks that a stuff's camera photo is uploaded and stored on commit. The adaptive-icon test checks an upload for the app chooser path, not for the camera.

I want three new cases. Two repeat the paging checks with Bob as the viewer, and one follows the habit camera test for a stuff. Writing them straight would copy the 99-item loops and the four-line friendship construction two or three times each. So I also want small private helpers for what the cases share: one that stores a friendship from a given user to Alice, one that seeds 99 more stuffs, and one that seeds 99 more habits. The own-page tests and the rating test then call these helpers. Their checks stay exactly as they are.

I could make the friend variants parameterised, or loop over both accounts inside one test. The file has no parameterised runner, though. Each test builds its app state from a fresh `data()`, and signing in twice in one test would also mean signing out, which nothing here does. Separate tests that share seeding helpers fit the file's style better. They also keep a failure pointing at one viewer.

The helpers need names, and I call them `befriend`, `moreStuffs` and `moreHabits`. `befriend(Store.User user)` stores a `Store.Friendship` with `userId = user.id` and `friendId = alice.id` and adds it to `store.friendships`. That is exactly what the rating test does today. The rating test's line for Bob stays as it is, and the four construction lines become `befriend(bob)`. `moreStuffs` keeps the loop from 3 to 101 with `stuff("Acme", "Item " + i)`. `moreHabits` keeps `habit("Habit " + i, "Daily", store.stuffs.get(0), style)` over the same range. So the stored items, their order and their names are unchanged. For example, the own stuffs test still ends up with 101 stuffs, where `store.stuffs.get(1)` is still the "Reading lamp", and its counter text is still "101 Created stuffs".

Some comments move or change. The comment inside the old habit loop explains the header views and the wrapped adapter. It belongs to the assertion, not the loop, so it stays in the test beside the `moreHabits()` call. The rating test's comment said "This friendship", and with the construction gone it reads "The friendship". `openAlice` says a stored friendship is needed "as the rating test adds". That stops being the only place, so I point it at the helper instead.

The friend stuff paging test seeds the extra stuffs, creates Bob with `user("bob", "secret", "Bob")` and befriends him. It then opens "101 Created stuffs" as bob. Bob's password matches the "secret" that `openAlice` types, as in the rating test. The counter text is the same as on the owner's page because the store holds 101 stuffs by Alice. Two scrolls of `grid_view` must leave `getCount()` at 101. The friend habit test does the same with `moreHabits`. It runs the same two rounds of scroll and "Load more" on `habitList`, and reads the wrapped adapter's count, again expecting 101.

Take the friend habit test as a worked case. Before loading, the store has 101 habits, and the page counter reads "101 Created habits". After the first round, the adapter should hold pages 1 and 2. After the second, it should hold pages 1 to 3, which is all 101. If the friend path replaced the adapter's data with each new page, the count would be whatever page 3 alone holds, less than 101, and the test would fail. Today the same bug is caught for alice's own list but not for bob.

The stuff camera test mirrors the habit one. It opens "2 Created stuffs" and clicks "Lumo Reading lamp", then `btn_menu`. It clicks `avatar_picker` and "Take a photo", calls `app.camera()`, and commits with `commit_layout`. After that it reads `store.stuffs.get(1).avatar` and expects the same upload prefix. The brand edit test shows that a stuff commit returns to a screen showing the stuff's detail. So I also assert that the screen starts with "[PersonalStuffDetailActivity]", the tag the server-stop test uses for that screen. Like the habit variant, the method declares `throws Exception` because `app.camera()` is called the same way there.

There are some edge cases in the setup. In the friend paging tests, Bob is created after the extra items are seeded. `user` probably draws ids from the same `store.newId()`, but nothing looks up items by absolute id, so the order does not matter. `store.stuffs.get(0)` is still the running shoes when `moreHabits` runs, because `data()` stores the seeded stuffs first. The camera test only touches `get(1)`, which stays the reading lamp.

The new friend tests go after the own habit paging test. The stuff camera test sits just before the own stuff paging test, next to the habit camera test. The class header still describes the file correctly: pages are opened as owner or as a friend, and paging of long lists is checked. No existing assertion is removed or loosened. The refactored tests seed and check exactly what they did before.

@@ -93,7 +93,7 @@
         app.click("login_button");
         app.menu("home");
         // Any other account reaches the page through the Friends tab, which needs a stored
-        // friendship to that user, as the rating test adds.
+        // friendship to that user, which befriend stores.
         if (!account.equals("alice")) {
             app.click("Friends");
         }
@@ -108,6 +108,31 @@
         app.click(which);
     }
 
+    /**
+     * Stores a friendship from the given user to Alice, which any account other than hers needs
+     * to reach her page through Friends.
+     */
+    private void befriend(Store.User user) {
+        Store.Friendship friendship = new Store.Friendship();
+        friendship.userId = user.id;
+        friendship.friendId = alice.id;
+        store.friendships.add(friendship);
+    }
+
+    /** Stores 99 more stuffs, so with the two seeded the user has 101, enough for a third page. */
+    private void moreStuffs() {
+        for (int i = 3; i <= 101; i++) {
+            stuff("Acme", "Item " + i);
+        }
+    }
+
+    /** Stores 99 more habits on the seeded style, all reusing the first stuff, for 101 in all. */
+    private void moreHabits() {
+        for (int i = 3; i <= 101; i++) {
+            habit("Habit " + i, "Daily", store.stuffs.get(0), style);
+        }
+    }
+
     /** Gives the open stuff 4 stars. */
     private void rate() {
         app.click("rating_layout");
@@ -184,12 +209,26 @@
     }
 
     @Test
+    public void stuffCameraPhotoIsSavedAndShowsOnItsDetail() throws Exception {
+        openCreated("alice", "2 Created stuffs");
+        app.click("Lumo Reading lamp");
+        app.click("btn_menu");
+        app.click("avatar_picker");
+        app.click("Take a photo");
+        app.camera();
+        app.click("commit_layout");
+        // As with a habit, the camera photo is uploaded on commit, so the stuff's avatar becomes a
+        // URL under the upload path, and the commit returns to the stuff's detail.
+        String avatar = store.stuffs.get(1).avatar;
+        assertTrue(avatar, avatar.startsWith("http://cdn-app.example/upload/"));
+        assertShows(screen -> screen.startsWith("[PersonalStuffDetailActivity]"));
+    }
+
+    @Test
     public void scrollingOwnStuffsToTheThirdPageKeepsTheEarlierPages() {
         // 99 more stuffs plus the two seeded make 101. After two scrolls the grid must hold all of
         // them, so loading a later page must not drop earlier ones.
-        for (int i = 3; i <= 101; i++) {
-            stuff("Acme", "Item " + i);
-        }
+        moreStuffs();
         openCreated("alice", "101 Created stuffs");
         app.scroll("grid_view");
         app.scroll("grid_view");
@@ -198,11 +237,9 @@
 
     @Test
     public void loadingOwnHabitsToTheThirdPageKeepsTheEarlierPages() {
-        for (int i = 3; i <= 101; i++) {
-            // These habits reuse the first stuff. The list has header views, so the count is read
-            // from the wrapped adapter and covers items only.
-            habit("Habit " + i, "Daily", store.stuffs.get(0), style);
-        }
+        // These habits reuse the first stuff. The list has header views, so the count is read
+        // from the wrapped adapter and covers items only.
+        moreHabits();
         openCreated("alice", "101 Created habits");
         for (int page = 2; page <= 3; page++) {
             app.scroll("habitList");
@@ -210,6 +247,32 @@
         }
         // Two rounds of scroll and "Load more" fetch pages 2 and 3, and every one of the 101
         // habits must be in the adapter.
+        assertEquals(101, ((HeaderViewListAdapter) ((ListView) app.view("habitList")).getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    @Test
+    public void scrollingAFriendsStuffsToTheThirdPageKeepsTheEarlierPages() {
+        // The same 101 stuffs, now reached by another user through Friends, must all stay in the
+        // grid after two scrolls.
+        moreStuffs();
+        befriend(user("bob", "secret", "Bob"));
+        openCreated("bob", "101 Created stuffs");
+        app.scroll("grid_view");
+        app.scroll("grid_view");
+        assertEquals(101, ((GridView) app.view("grid_view")).getCount());
+    }
+
+    @Test
+    public void loadingAFriendsHabitsToTheThirdPageKeepsTheEarlierPages() {
+        // Another user loads pages 2 and 3 of the owner's habits, and the wrapped adapter must
+        // still hold all 101 of them.
+        moreHabits();
+        befriend(user("bob", "secret", "Bob"));
+        openCreated("bob", "101 Created habits");
+        for (int page = 2; page <= 3; page++) {
+            app.scroll("habitList");
+            app.click("Load more");
+        }
         assertEquals(101, ((HeaderViewListAdapter) ((ListView) app.view("habitList")).getAdapter()).getWrappedAdapter().getCount());
     }
 
@@ -270,13 +333,10 @@
     @Test
     public void goingBackAfterRatingAnotherUsersStuffKeepsTheScreen() {
         Store.User bob = user("bob", "secret", "Bob");
-        // This friendship lets the second user reach the owner's page through Friends. Ratings are
+        // The friendship lets the second user reach the owner's page through Friends. Ratings are
         // made from a habit's detail and from the stuff list, and going back each time must land
         // on the screen they came from.
-        Store.Friendship friendship = new Store.Friendship();
-        friendship.userId = bob.id;
-        friendship.friendId = alice.id;
-        store.friendships.add(friendship);
+        befriend(bob);
         openCreated("bob", "2 Created habits");
         app.click("Morning run");
         app.click("Acme Running shoes");
